A lazy list item can only hand its content a slice of the captured flags from shift 9, 15 or 18, because the position is tied to a fixed set of variant numbers. Content whose change bits sit elsewhere, say at shift 12, gets the wrong bits and no variant helps. Let callers build an item that states the shift directly, from 0 to 28. Anything outside that range should be refused with an IllegalArgumentException rather than quietly reading other bits. Items built with a variant number today, including numbers outside 0 to 3, must keep forwarding exactly what they forward now.

The class captures a packed flags value and hands the wrapped content only a small slice of it. Which slice is decided by variant, and the header comment spells out the complete choice: shift 9 for variant 0, shift 15 for 1 and 3, and shift 18 for 2 and every other value. So there are three positions in total, and a caller picks one indirectly, by knowing which number stands for it.

That is the limitation I want to lift. The position of a content callback's bits depends on where that callback sits among the parameters of whatever function captured the flags, so any new caller with a different parameter order needs a different shift. Today the only answer is another numbered branch in this class, and a caller who picks the nearest number instead gets no complaint, just the wrong bits.

A concrete value shows it. Take flags = 24576, which is 6 << 12, so the interesting bits are at shift 12. In the default branch, 24576 >> 18 is 0, and 0 & 14 is 0, so the content is told nothing. The other documented shifts do no better: 24576 >> 15 is 0, and 24576 >> 9 is 48, whose bits under a mask of 14 are also 0. No variant yields the 6 that the caller has packed.

I want a way to state the shift itself. A static factory, forShift, takes the content, the flags and the shift, and the resulting instance forwards (flags >> shift) & 14. For the same 24576 and a shift of 12 that gives 6 & 14, which is 6. The mask stays at 14 because it is what the content already receives in the default branch; only the starting position becomes open.

The obvious alternative is a variant 5 for shift 12. I reject it for two reasons. It only postpones the problem to the next position, and it changes the meaning of a number that is accepted today: the field comment promises that values other than 0 to 3 fall into the default branch and behave like 2. Someone passing 5 now gets shift 18, and claiming that number would silently alter the result.

A public constructor with a fourth argument is another possibility, but then a caller supplies both a variant and a shift, and one of them has to lose. Four arguments of which three are bare ints are also easy to mix up. A named factory makes it plain that the last int is a shift and not a variant, and it leaves the three-argument constructor as it stands for the callers that use it.

Inside the class the default branch is the natural home, since it already serves every number without a branch of its own. I replace its literal 18 with a private field, fallbackShift. The public constructor always fills that field with 18, and only the factory fills it with something else. Factory instances carry -1 as their variant, which lies outside 0 to 3 and therefore lands in that branch. The early return just above the call still applies to them, so an item with an explicit shift skips under the same rule as any other item there.

Compatibility hinges on keeping -1 from becoming special by itself. If renderItem tested the variant for -1, a caller who passes -1 to the public constructor would change behaviour. Because the shift travels in its own field, such a caller still gets 18. This matters in practice for the default branch too: LazyListBuilder builds one of its footer items with variant 4, and that item has to keep reading from 18. With flags = 1572864, which is 6 << 18, it forwards 6 now and forwards 6 afterwards.

The field is private on purpose. For variants 0, 1 and 3 it also holds 18 although the documented shifts for them are 9 and 15, so exposing it as a general content shift would mislead. The name and its comment tie it to the default branch only. variant, itemContent and flags stay public and final with the types they have.

The range needs a check, because Java reduces an int shift distance modulo 32. A shift of 32 would read from 0 and a shift of -1 would read from 31, both without any sign of trouble. The upper limit follows from the mask: 14 keeps shifted bits 1 to 3, so at shift 28 those are bits 29, 30 and 31 of flags. At 29 the third bit would come from sign extension; with only bit 31 set, the result would be 12, where shift 28 gives a clean 8. So 0 to 28 is accepted and everything else raises IllegalArgumentException with the offending value in its text. I do not insist on multiples of 3, although 9, 15 and 18 all are, since nothing in this arithmetic needs it.

Several comments stop being the whole truth once this exists. The header says every other value reads from 18, the variant field says the default branch behaves like 2, the flags field says variant alone picks the slice, and the remark in the default branch says any variant outside 0 to 3 reads from bit 18. Each has to mention the explicit shift, otherwise the next reader will trust a rule that has an exception.

A test should record the Integer passed to a fake two-argument content. It should pin 6 for flags 24576 with shift 12, and 6 for flags 1572864 both through the public constructor with variant 4 and through the factory with shift 18. Variant -1 through the public constructor should still give what variant 2 gives. At the edges, shifts 0 and 28 must be accepted, while -1 and 29 must throw. One case with flags = Integer.MIN_VALUE and shift 28 should expect 8, which guards the reasoning about the sign bit.

@@ -3,33 +3,75 @@
  * change flags. invoke unboxes the flags and hands off to renderItem. renderItem checks the scope
  * and returns early when the composer may skip; otherwise it calls the wrapped two-argument
  * content with a slice of the captured flags chosen by variant. Variant 0 forwards bits from shift
- * 9, variants 1 and 3 from shift 15, and variant 2 and every other value from shift 18.
+ * 9, variants 1 and 3 from shift 15, and variant 2 and every other value from shift 18. An item
+ * built by forShift states its shift directly instead, for content whose bits sit at a position
+ * that no variant covers.
  */
 package app.ui;
 
 /**
  * Content lambda for lazy list items; {@code variant} selects which bit range of {@code flags}
- * is forwarded to the wrapped content.
+ * is forwarded to the wrapped content. Use {@link #forShift} to name the position of that range
+ * directly.
  */
 public final class LazyItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Variant carried by instances from forShift. It lies outside 0 to 3, so renderItem takes the
+     * default branch. The number alone has no effect: passed to the public constructor it still
+     * means shift 18.
+     */
+    private static final int EXPLICIT_SHIFT_VARIANT = -1;
+    /** Shift of the default branch when the caller did not state one; equal to that of variant 2. */
+    private static final int DEFAULT_SHIFT = 18;
+    /**
+     * Largest shift forShift accepts. The mask 14 keeps shifted bits 1 to 3, and at shift 28 these
+     * are bits 29 to 31 of flags. Anything larger would read copies of the sign bit.
+     */
+    private static final int MAX_SHIFT = 28;
+
+    /**
      * Chooses the shift used in renderItem. Values other than 0 to 3 fall into the default branch,
-     * which behaves like 2.
+     * which behaves like 2 unless the instance came from {@link #forShift}; then that branch uses
+     * the shift given there.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function2 itemContent;
     /**
-     * Packed bits captured at construction. Only the slice picked out by variant reaches
-     * itemContent, never the whole value.
+     * Packed bits captured at construction. Only the slice picked out by variant, or by the shift
+     * given to forShift, reaches itemContent, never the whole value.
      */
     public final int flags;
+    /**
+     * Shift used by the default branch of renderItem only. It is 18 for every instance made with
+     * the public constructor, whatever its variant.
+     */
+    private final int fallbackShift;
 
     public LazyItemLambda(kotlin.jvm.functions.Function2 function2, int flags, int variant) {
+        this(function2, flags, variant, DEFAULT_SHIFT);
+    }
+
+    private LazyItemLambda(kotlin.jvm.functions.Function2 function2, int flags, int variant, int fallbackShift) {
         // Declares arity three, matching invoke's scope, composer and change-flags parameters.
         super(3);
         this.variant = variant;
         this.itemContent = function2;
         this.flags = flags;
+        this.fallbackShift = fallbackShift;
+    }
+
+    /**
+     * Creates an item whose content receives {@code (flags >> shift) & 14}.
+     *
+     * @param shift position of the slice in {@code flags}, from 0 to 28
+     * @throws IllegalArgumentException if {@code shift} is outside that range
+     */
+    public static LazyItemLambda forShift(kotlin.jvm.functions.Function2 function2, int flags, int shift) {
+        // Java reduces shift distances modulo 32, so a bad value would silently read other bits.
+        if (shift < 0 || shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("shift must be from 0 to " + MAX_SHIFT + ", was " + shift);
+        }
+        return new LazyItemLambda(function2, flags, EXPLICIT_SHIFT_VARIANT, shift);
     }
 
     @Override
@@ -121,8 +163,10 @@
                         return;
                     }
                 }
-                // Any variant outside 0 to 3 reads from bit 18, the same as variant 2.
-                this.itemContent.invoke(composer, Integer.valueOf((this.flags >> 18) & 14));
+                // Any variant outside 0 to 3 reads from bit 18, the same as variant 2, unless
+                // forShift supplied another shift. Example: flags = 24576 (6 << 12) gives 0 at
+                // shift 18, but 6 & 14 = 6 for an instance made by forShift with shift 12.
+                this.itemContent.invoke(composer, Integer.valueOf((this.flags >> this.fallbackShift) & 14));
                 return;
         }
     }
